When an AI play mode request goes wrong, the log says very little. A failed byte-form decode logs only the exception, with no hint of which operation failed or what the body looked like. Some losses are never logged at all: an empty byte body, surplus bytes, a type that the byte form leaves out, an item id too long to read back, and a status or type that defaults to 0 because the JSON has no value. Make each of these diagnosable from the log alone, keeping logged payloads short. Encoded bytes, decoded values and error handling must stay the same.

The weakest message here is the one in the catch block of fromByteArrayByteType. It passes only "${e}" to AppLogger.logInfo, so the log line carries the tag and the exception text, but neither the operation nor the body. The two JSON catch blocks at least name their direction, yet they also leave out the data that caused the failure. Since all three blocks swallow the exception, that one line is the only evidence anyone gets.

The second problem is loss that raises no exception. The JSON decoder uses optInt, which returns 0 when a key is missing, so a request without a status is indistinguishable from one that really sent 0. The byte encoder writes status and item id but never type, and it says nothing when a type was set. The byte decoder also ignores an empty body and any bytes after the item id without a word.

A truncated byte body shows the first problem well. Take the seven bytes 00 00 00 00 05 61 62: status is in the first four, the length byte says 5, and only two item id bytes follow. The slice for the item id asks for bytes 5 to 9 and throws, so today the log holds just an index exception. With the new message, a fresh instance logs the same exception followed by body=7 bytes [00 00 00 00 05 61 62] and fields now status=0, itemId=null, type=null. From that line alone I can see that the declared length is wrong for the body, and that status was already assigned before the failure.

For the silent JSON case, take the body {"itemId":"ab"}. At present it decodes to status 0 and type 0 and logs nothing. Afterwards the decoded values are identical, but the log also says that there was no value for status, type, using 0. I check with isNull rather than has, because isNull covers both a missing key and an explicit JSON null, and optInt gives 0 for both. A value that is present but not convertible to a number also becomes 0, and I leave that unreported to keep the message precise about what it means.

I considered tracking the current decoding step in a variable and printing it on failure. That would spread assignments through the whole byte decoder for little gain, because the body size, the leading bytes and the field values already show how far decoding got. Throwing a descriptive exception instead of logging is not an option, since callers probably rely on these methods never throwing. One of them, the debug server handler, calls fromByteArray(body) directly on a request object.

The body description is shared by both decoders, so it goes into one private helper. It prints the total size and at most the first 16 bytes in hex, followed by an ellipsis when there are more. Hex suits both forms: a JSON object normally starts with 7b, so a JSON body handed to the byte decoder, or the reverse, stands out immediately. The cap keeps a large or corrupt body from flooding the log. A second private helper prints the three fields, which the JSON encoder's catch block needs as well because it returns an empty array and would otherwise hide what it was asked to send.

On the encoding side, the decoder reads the item id length as a single unsigned byte, so an id of 300 ASCII characters cannot come back intact. What ByteUtils.lengthToBytes does with 300 still has to be checked, but whatever it writes, one byte cannot express that number. I only report the size when it exceeds 255 and still return the same bytes. Rejecting or truncating the id would change what goes over the wire, which is a separate decision. The size is taken from the encoded array, not from the string, because a non-ASCII character takes more than one byte.

The surplus check in the byte decoder runs after the item id has been read. It subtracts the position just past the item id from the body length, so a well-formed body gives 0 and stays quiet. When the declared length is 0, that position is simply the byte after the length, so the same expression works. A negative result cannot reach the check, because a body that is too short has already thrown.

The extra output has a cost. A sender that legitimately leaves type out now causes one line per decoded JSON request, and encoding in the byte form logs whenever type is set, even to 0. Mode requests are probably driven by user actions, so I accept that volume. I keep the existing fromJsonByteArray error and toJsonByteArray error prefixes, so a search for them still finds these failures.

Tests should pin the behaviour around the logging first: the truncated body above still leaves status at 0 and itemId null without throwing, and {"itemId":"ab"} still gives 0, 0 and "ab". If AppLogger output can be captured, they should also check that a complete body with an item id produces no message, that one additional byte produces the surplus message, and that a 17-byte body which fails to decode shows only 16 bytes before the ellipsis.

@@ -24,6 +24,25 @@
 
     var type: Int? = null
 
+    private companion object {
+        // Upper bound for the part of a body that is written to the log.
+        const val MAX_LOGGED_BYTES = 16
+
+        // The byte form's item id length is read back as one unsigned byte.
+        const val MAX_ITEM_ID_BYTES = 255
+    }
+
+    // Size and leading bytes in hex, enough to tell a JSON body from a byte-form one.
+    private fun describeBytes(byteArray: ByteArray): String {
+        val head = byteArray.take(MAX_LOGGED_BYTES).joinToString(" ") { "%02x".format(it) }
+        val more = if (byteArray.size > MAX_LOGGED_BYTES) " ..." else ""
+        return "${byteArray.size} bytes [$head$more]"
+    }
+
+    private fun describeFields(): String {
+        return "status=$status, itemId=$itemId, type=$type"
+    }
+
     override fun getCmd(): ByteArray {
         return AiPlayEnum.aiPlayModeOptReqCmd.cmd
     }
@@ -39,6 +58,16 @@
     override fun toByteArrayByteType(): ByteArray {
         val targetByteArray = ByteArray(0)
         val itemIdArray: ByteArray = itemId?.toByteArray() ?: byteArrayOf()
+        if (type != null) {
+            AppLogger.logInfo(TAG, "toByteArrayByteType: type=$type is not sent in the byte form")
+        }
+        if (itemIdArray.size > MAX_ITEM_ID_BYTES) {
+            AppLogger.logInfo(
+                TAG,
+                "toByteArrayByteType: itemId has ${itemIdArray.size} bytes, " +
+                        "only $MAX_ITEM_ID_BYTES can be read back"
+            )
+        }
         // Byte layout is status as four bytes (0 when null), then the item id length, then its
         // UTF-8 bytes. For status 1 and itemId "ab", the decoder below reads status from bytes
         // 0..3, length 2 from byte 4 and "ab" from bytes 5..6.
@@ -67,9 +96,24 @@
                         byteArray.sliceArray(IntRange(index + 1, index + needByteArrayLen))
                     itemId = itemIdArray.decodeToString()
                 }
+
+                val surplus = length - (index + 1 + needByteArrayLen)
+                if (surplus > 0) {
+                    AppLogger.logInfo(
+                        TAG,
+                        "fromByteArrayByteType: $surplus surplus bytes ignored, " +
+                                "body=${describeBytes(byteArray)}"
+                    )
+                }
+            } else {
+                AppLogger.logInfo(TAG, "fromByteArrayByteType: empty body, fields unchanged")
             }
         } catch (e: Exception) {
-            AppLogger.logInfo(TAG, "${e}")
+            AppLogger.logInfo(
+                TAG,
+                "fromByteArrayByteType error: $e, body=${describeBytes(byteArray)}, " +
+                        "fields now ${describeFields()}"
+            )
         }
     }
 
@@ -81,6 +125,14 @@
             // successful parse.
             status = jsonObject.optInt("status")
             type = jsonObject.optInt("type")
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            val defaulted = listOf("status", "type").filter { jsonObject.isNull(it) }
+            if (defaulted.isNotEmpty()) {
+                AppLogger.logInfo(
+                    TAG,
+                    "fromJsonByteArray: no value for ${defaulted.joinToString()}, using 0"
+                )
+            }
 
             val strItemId = jsonObject.optString("itemId")
             // optString returns an empty string for a missing key, and this is mapped back to null
@@ -91,7 +143,11 @@
                 strItemId
             }
         } catch (e: Exception) {
-            AppLogger.logInfo(TAG, "fromJsonByteArray error: $e")
+            AppLogger.logInfo(
+                TAG,
+                "fromJsonByteArray error: $e, body=${describeBytes(byteArray)}, " +
+                        "fields now ${describeFields()}"
+            )
         }
     }
 
@@ -103,7 +159,7 @@
             type?.let { jsonObject.put("type", it) }
             return jsonObject.toString().toByteArray()
         } catch (e: Exception) {
-            AppLogger.logInfo(TAG, "toJsonByteArray error: $e")
+            AppLogger.logInfo(TAG, "toJsonByteArray error: $e, ${describeFields()}")
             return byteArrayOf()
         }
     }
